UploadSignatureFetcher loses work when a round is interrupted. If it is paused after some of the requested signatures have arrived, the next onStart empties the results and requests the full number again. Let callers opt in, when they construct the fetcher, to keeping the collected signatures across a pause, so that the next onStart requests only the missing ones. If nothing is missing by then, onStart should hand the list to the listener at once. A cancelled or already delivered round must still start from empty. Without the opt-in, behaviour and existing constructor calls stay as they are.

A round begins in onStart, which sets running, clears results and calls fetch once for each of maxConcurrent. Delivery happens in onResume, and only when results.size has reached maxConcurrent. onPause and onCancel have the same effect on state: each sets running to false and nothing else. The fetcher therefore cannot tell a round that was put on hold from one that was abandoned, and the next onStart treats both as finished business by clearing the list.

The cost shows as soon as maxConcurrent is above 1. Take maxConcurrent = 3, with one response in results when onPause is called. Today the following onStart passes the running check, clears that one response and sends three requests, so the two starts together send six requests for three signatures. With the opt-in, the same onStart keeps the one response, computes missing as 3 - 1 = 2 and sends two requests, which makes five in total. The response that had already arrived counts towards the list instead of being fetched again.

onResume looks like a natural place to request the missing signatures, but I don't want to do it there. FetchSignatureCallback holds the fetcher and probably calls onResume after it stores each response. If onResume sent requests for the gap, every partial arrival would then trigger more requests while others were still in flight. onStart is already the only method here that opens a round, and its running check already stops duplicates, so the decision belongs there. onResume keeps its present meaning: mark the fetcher as running, and deliver if the count is reached.

The choice has to be opt-in, because keeping older responses changes what the listener receives. Signatures probably have a limited lifetime on the server, so only the caller knows whether one collected before a pause is still worth using afterwards. I add a third constructor parameter, keepOnPause, which defaults to false and comes after apiManager. With @JvmOverloads, the forms taking only the client, or a count and the client, still exist for Java callers. MediaPublisher constructs the fetcher with apiManager as a named argument, and that call compiles and behaves as before.

The flag alone is not enough, because onStart must also know that the last thing to happen was a pause in the middle of a round. I record that in a private AtomicBoolean called resumable, the same type as running, since callbacks may arrive on another thread. onPause sets it only if running was true at that moment and keepOnPause is set. Reading running with getAndSet matters here: a pause after delivery finds running false, so it cannot mark a list that the listener already holds as resumable. A second onPause in a row also finds running false and leaves the earlier mark alone.

The mark has to be dropped in three situations. onCancel drops it, because cancelling means the round is abandoned, even when a pause came first. Delivery drops it, because a paused round can still be completed through onResume, and the next onStart must then begin with an empty list. onStart itself consumes the mark with getAndSet, so it applies to one start only; if the continued round is paused again, onPause sets it again because running is true.

One case would stall if I only reduced the number of requests. Responses that land during the pause may fill the list without anyone calling onResume. With maxConcurrent = 3 and three entries in results, missing is 0, so the loop would send nothing, and with no request outstanding nothing might ever trigger delivery. In that case onStart has to deliver straight away. I therefore move the delivery steps into a small private deliver method that both onResume and onStart call, so that running, resumable and the handover to the listener are always treated together.

Requests that were in flight at the pause are not withdrawn, so their late responses can push results above maxConcurrent once the missing ones have been requested again. That is not a new kind of situation: today late responses can also land in the freshly cleared list, and the delivery check already accepts more than maxConcurrent entries. When the round is not resumed, missing is maxConcurrent itself rather than a value derived from results.size, so a late response arriving just after the clear cannot lower the number of requests in the default mode.

Tests should pin the default first: with maxConcurrent = 3 and one result, a pause followed by onStart clears the list and sends three requests. With keepOnPause set, the same sequence keeps the entry and sends two, and three entries at the pause lead to one onListLoaded call and no request. Further cases should cover a pause followed by onCancel, and a pause after delivery, both of which must start again from an empty list with three requests. The header comment also needs correcting, since it says that onPause and onCancel just clear running.

@@ -2,7 +2,9 @@
  * Fires maxConcurrent upload-signature requests, each with a FetchSignatureCallback bound to this
  * fetcher, and hands the collected responses to the listener as one list. onResume delivers only
  * when results holds at least maxConcurrent entries and then clears running. onPause and onCancel
- * just clear running.
+ * clear running. With keepOnPause set, the first onStart after a pause keeps the results collected
+ * so far and requests only the missing ones, or delivers at once if none are missing. A cancelled
+ * or delivered round is never continued, so the next onStart begins with an empty list.
  */
 package galranor.upload
 
@@ -15,7 +17,12 @@
 
 internal class UploadSignatureFetcher @JvmOverloads constructor(
     maxConcurrent: Int = 1,
-    private val apiManager: NetworkClient
+    private val apiManager: NetworkClient,
+    /**
+     * Whether a round interrupted by onPause is continued by the next onStart. Off by default, so
+     * every onStart requests maxConcurrent fresh signatures.
+     */
+    private val keepOnPause: Boolean = false
 ) : UploadLifecycle {
     /**
      * Clamped to at least 1, so a value of 0 or -3 still fires one fetch, and onResume then needs
@@ -27,6 +34,12 @@
     val running = AtomicBoolean(false)
     @JvmField
     val results = ArrayList<FetchUploadSignatureResponse>()
+
+    /**
+     * True from the pause of an unfinished round until that round is continued, delivered or
+     * cancelled. Never set without keepOnPause.
+     */
+    private val resumable = AtomicBoolean(false)
 
 
     @JvmField
@@ -46,11 +59,15 @@
     override fun onCancel() {
         PkLogger.instance.info(TAG, "onCancel")
         running.set(false)
+        resumable.set(false)
     }
 
     override fun onPause() {
         PkLogger.instance.info(TAG, "onPause")
-        running.set(false)
+        // Only a round in progress can be continued, so a pause after delivery leaves no mark
+        if (running.getAndSet(false) && keepOnPause) {
+            resumable.set(true)
+        }
     }
 
     override fun onResume() {
@@ -58,7 +75,12 @@
         running.set(true)
         // Deliver the results only once every requested signature has arrived
         if (results.size < maxConcurrent) return
+        deliver()
+    }
+
+    private fun deliver() {
         running.set(false)
+        resumable.set(false)
         // The same list instance is handed over, and the next onStart clears it.
         listener?.onListLoaded(results)
     }
@@ -69,8 +91,16 @@
         // go out.
         if (running.get()) return
         running.set(true)
-        results.clear()
-        for (i in 0 until maxConcurrent) {
+        // A paused round keeps what it has collected, any other start begins with an empty list
+        val resuming = resumable.getAndSet(false)
+        if (!resuming) results.clear()
+        val missing = if (resuming) maxConcurrent - results.size else maxConcurrent
+        // Responses that landed during the pause may have completed the round already
+        if (missing <= 0) {
+            deliver()
+            return
+        }
+        for (i in 0 until missing) {
             fetch()
         }
     }
